An EEzZRequestService object cannot really be reused. It keeps one ServiceTask for its whole life and calls execute() on it again for every load. The task behaves like an AsyncTask, so it probably refuses a second execution. A second load on the same service, after the first has finished, then fails instead of reaching its callback. A forced call fails the same way when it cancels the running task and starts it again.

Every load on a service should run and report to the callback given to that load. A cancelled task should not stay registered with NetworkManager.

The service builds a single anonymous ServiceTask in its constructor and keeps it in mServiceTask. Every load overload goes through setupLoader and then calls setPipline, execute() and NetworkManager.addToDoingList on that same object. ServiceTask is built around onPostExecute, onCancelled, cancel(true) and execute(), so it is almost certainly an AsyncTask subclass. An AsyncTask moves from pending to running to finished and never returns to pending, so calling execute() a second time throws IllegalStateException. The whole service is designed around calling execute() again on one object, which a task of this kind does not allow.

Two paths hit this. The first is plain sequential use: load A completes, and later load B runs on the same EEzZRequestService. setupLoader sees getIsRunning() as false, so it returns false and lets load go on. load then reconfigures the finished task and calls execute(). Today that probably throws, B's callback is never called, and the exception escapes from load. Callers already do this, creating one service and calling load on it twice in a row.

The second path is a forced call. With isForceCall true, setupLoader calls mServiceTask.cancel(true) and hands the same task back to load, which calls execute() on a task that is still running or was just cancelled. That is the same failure. The comment there says the task is cancelled "before it is reconfigured", but reconfiguring is exactly what cannot work.

There is also a smaller problem tied to the single shared task. onPostExecute reports through the mCallback field instead of through the callback of the load that started the task. setupLoader overwrites mCallback before cancelling on a forced call. Any result still in flight from the old task is therefore attributed to whichever load came last. onCancelled also does nothing except call super. Once each load has its own task, a cancelled task would never reach onPostExecute and would stay in NetworkManager's doing list for good.

The fix is to give every load a fresh task. I move the anonymous ServiceTask into a protected factory method that takes the callback of the load it serves. onPostExecute calls onSuccess or onFailure on that captured callback, so each task reports to its own caller. onCancelled also calls NetworkManager.removeDoingList(this), because a cancelled AsyncTask skips onPostExecute.

setupLoader keeps its guard as it is. When the current task is running and the call is not forced, the callback still gets onFailure(""), setupLoader returns true, and no new task is made. Otherwise it still stores mCallback, since subclasses may read that protected field, and still cancels the old task when the call is forced. After that it replaces mServiceTask with a new task from the factory and applies isShowDialog to it. The load overloads need no change, because they use mServiceTask only after setupLoader returns.

One alternative is to keep the single task and add some reset method to ServiceTask. That would mean changing a class this file only uses, and an AsyncTask cannot be reset anyway. Another is to create the task inside each load overload. That would repeat the same construction four times, while setupLoader is already the single choke point every overload passes through.

The constructor still has to assign mServiceTask, because setupLoader calls getIsRunning() on it before any load has run. So the constructor builds an idle task from the factory with a null callback. That task is never executed: setupLoader replaces it before any execute(). The null callback is therefore never dereferenced. The factory keeps the chained setActivity(mActivity).setIsShowDialog(true), so the initial task is configured exactly as it is today. The file header and the forced-call comment both describe the reusable task, and I rewrite them to describe a fresh task per load.

Two examples. Load A completes; then load B runs with isShowDialog true. Today the second execute() on the finished task probably throws, and B's callback receives nothing. With the change, B gets a new task, it executes, and B's callback receives onSuccess with the result. Forced case: A is running, isForceCall is true, and B arrives. Today A is cancelled and then the same task object is executed again, which probably throws. With the change, A is cancelled and unregistered in its onCancelled, and B runs on its own task.

A test should check that two sequential loads on one service, the second started after the first's callback fired, both reach onSuccess. A second load started while the first is still running should still get onFailure with an empty message. The onSuccess behaviour where doInBackground returns an exception object as the result is unchanged, because the body of onPostExecute is the same apart from which callback it uses.

@@ -1,9 +1,11 @@
 /*
- * Runs webservice requests for an activity through one reusable ServiceTask and reports results to
- * an EEzZCallback. Each load overload first calls setupLoader, which rejects the call while the
- * task runs unless isForceCall is set. The overload then sets the request, parser and store
- * pipeline, executes the task and registers it with NetworkManager. When the task finishes, its
- * onPostExecute passes the result to the callback and unregisters the task.
+ * Runs webservice requests for an activity, giving each load a fresh ServiceTask and reporting
+ * results to the EEzZCallback passed to that load. Each load overload first calls setupLoader,
+ * which rejects the call while the current task runs unless isForceCall is set, and otherwise
+ * replaces the task with a new one. The overload then sets the request, parser and store pipeline,
+ * executes the task and registers it with NetworkManager. When the task finishes, its
+ * onPostExecute passes the result to that load's callback and unregisters the task; a cancelled
+ * task is unregistered in onCancelled.
  */
 package com.services;
 
@@ -21,17 +23,23 @@
     public EEzZRequestService(Activity aActivity) {
         mActivity = aActivity;
 
-        mServiceTask = new ServiceTask() {
+        // Idle placeholder so setupLoader can ask whether a task is running; it is never executed.
+        mServiceTask = createServiceTask(null);
+    }
+
+    protected ServiceTask createServiceTask(final EEzZCallback callback) {
+        // A task can only be executed once, so every load gets its own task bound to its callback.
+        return new ServiceTask() {
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 try {
                     // doInBackground returns exceptions as results, so onSuccess can receive an
                     // exception object rather than data.
-                    mCallback.onSuccess(o);
+                    callback.onSuccess(o);
                 } catch (Exception e) {
                     Utils.log("EEZZ_REQUEST_SERVICE_EXCEPTION", e.getMessage());
-                    mCallback.onFailure("CALLING API HAS FAILED");
+                    callback.onFailure("CALLING API HAS FAILED");
                 }
                 NetworkManager.removeDoingList(this);
             }
@@ -39,6 +47,8 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so it is unregistered here.
+                NetworkManager.removeDoingList(this);
             }
         }.setActivity(mActivity).setIsShowDialog(true);
     }
@@ -54,9 +64,10 @@
         }
         this.mCallback = callback;
         if (isForceCall) {
-            // A forced call cancels the current task before it is reconfigured.
+            // A forced call cancels the current task; a fresh task takes its place below.
             mServiceTask.cancel(true);
         }
+        mServiceTask = createServiceTask(callback);
         mServiceTask.setIsShowDialog(isShowDialog);
 
 
